The regulation layer always requests both winter closures and disaster closures, and every date update makes it visible again. A driver who only cares about disaster closures cannot drop the winter ones, and nothing in the layer's own functions can hide it. We want callers to be able to choose which of these two closure types appear, including neither, which hides the layer. The choice must survive later date updates, and changing it must keep the date currently in use. A choice made before the layer is set up should apply once it is. Without any choice, both types appear as today.

The set of closures is fixed inside setup. The condition is built there with a list literal of RegulationCategory.WINTER_CLOSED and RegulationCategory.DISASTER_CLOSED, and no function of the layer takes a different list. Visibility is just as rigid: updateRegulationDate calls setVisible(true) and setEnabled(true) unconditionally. Even if some code in the module hid the condition through the internal regulationCondition property, the next date update would show it again.

So the layer needs a selection that it owns and that every path respects. I keep it in selectedCategories, which starts as the two categories that setup requests today. The new function updateRegulationCategories takes a Set<RegulationCategory>, because order and duplicates mean nothing to a caller. It sits beside updateRegulationDate and follows its naming. I prefer this to a separate show/hide switch plus a filter, because two independent settings could contradict each other, whereas an empty selection already says "show nothing".

The tempting shortcut is to call setRequestRegulationCategoryList on the condition that the manager already holds. The present code only ever calls it before setCondition, so I do not know whether the engine notices a change made afterwards. Building a fresh condition and passing it to setCondition repeats the sequence that setup already relies on. For that reason I turn the second half of setup into a private applyCondition, which setup and the selection change both call. The icon map and the zoom range then stay in one place.

A fresh condition has no request date, so replacing it would silently lose the date the map is showing. I therefore remember the argument of updateRegulationDate in requestedDate and pass it again after applyCondition. Null is a legitimate value here, since setup itself passes null, so it is stored and replayed like any other date. Setup still finishes with updateRegulationDate(null), which means a date given before setup is replaced by null, exactly as it is now.

The empty selection needs care. I cannot tell whether the engine reads an empty category list as "nothing" or as "no filter", and the second reading would show more than before. Hence I do not rely on the list alone. The condition gets setVisible(selectedCategories.isNotEmpty()) while it is being built, so an empty selection is already hidden when the manager receives it. updateRegulationDate uses the same test for setVisible and for setEnabled, so a date update can no longer bring a hidden layer back, and the manager is disabled while nothing is selected.

RegulationCategory probably has more values than these two, and the icon map only has an entry for RegulationKind.CLOSED. Letting arbitrary categories through would widen the layer beyond closures, possibly with no icon to draw. The function therefore filters supportedCategories by membership in the given set. This keeps the request order fixed with winter first, and a set containing only other categories counts as empty and hides the layer. I state that in the KDoc, because a caller would otherwise be surprised by it.

Take a caller that runs setup, calls updateRegulationDate with some date D, and wants only disaster closures. Today the list handed over is WINTER_CLOSED and DISASTER_CLOSED whatever the caller wants. With the new function and setOf(RegulationCategory.DISASTER_CLOSED), the filter yields a list with just DISASTER_CLOSED, a new condition carrying that list goes to the manager, and updateRegulationDate runs again with D. The condition ends up visible with date D, and the manager is enabled.

Now take emptySet() followed by updateRegulationDate(D). Under the present lines a date update always ends in setVisible(true) and setEnabled(true). Under the new ones hasSelection is false, so both calls receive false, while D is still stored and set on the condition. When the caller later selects both categories again, the rebuilt condition becomes visible and gets D without the caller having to repeat it.

Calls before setup must be harmless. In that state regulationCondition is null, so updateRegulationCategories only stores the selection, and setup picks it up when it calls applyCondition. Passing the selection that is already active returns early, which avoids replacing the condition and probably a needless reload. MapContext registers the layer with only itself as the constructor argument, and MapFragment fetches it by class, so neither needs to change. With the default selection, hasSelection is true and updateRegulationDate passes the same values to the engine as before. The header comment and the comment about the state before setup do become wrong, so I correct both.

A test with a fake manager should pin down four things: the default condition requests both categories in today's order and is visible; a single category replaces the condition and keeps the last date; an empty set stays hidden across a date update; and a selection made before setup is the one setup applies. How the engine draws the switch between two conditions still has to be checked on a device, since these lines cannot settle it.

@@ -1,10 +1,11 @@
 /*
  * Shows predefined traffic-regulation areas on the map and reports taps on them. setup must run
  * first. It takes the regulation callback from the initializer and routes the engine regulation
- * manager's click listener to it. It then builds a condition limited to a zoom band and two
- * closure categories, hands that condition to the manager, and calls updateRegulationDate(null).
- * Each later updateRegulationDate call makes the condition visible, sets its request date and
- * enables the manager.
+ * manager's click listener to it. It then builds a condition limited to a zoom band and the
+ * selected closure categories, hands that condition to the manager, and calls
+ * updateRegulationDate(null). Each later updateRegulationDate call sets the request date. It also
+ * shows the condition and enables the manager, unless no category is selected.
+ * updateRegulationCategories changes the selection, which starts as both closure categories.
  */
 package app.map.overlay
 
@@ -28,6 +29,12 @@
      */
     private var stateHolder: RegulationDataListener? = null
 
+    /** Closure categories to show. An empty list hides the layer. */
+    private var selectedCategories: List<RegulationCategory> = supportedCategories
+
+    /** Last date given to updateRegulationDate. It is set again when the selection changes. */
+    private var requestedDate: Date? = null
+
     /** 交通規制情報.  */
     internal var regulationCondition: NTDefinedRegulationCondition? = null
     public override fun setup(mapInitializer: MapInitializer) {
@@ -42,39 +49,69 @@
                 stateHolder?.onRegulationDataChanged(regulationData)
             }
 
+        applyCondition()
+        updateRegulationDate(null)
+    }
+
+    /**
+     * Builds a new condition for the selected categories and hands it to the manager. The request
+     * date is not part of it, so updateRegulationDate has to follow.
+     */
+    private fun applyCondition() {
         regulationCondition = NTDefinedRegulationCondition(
             mapContext,
             // 規制種別ごとのアイコンをセットします.
             mapOf(RegulationKind.CLOSED to R.drawable.map_traffic_regulation_closed)
         ).apply {
             setZoomRange(NTZoomRange(minZoom, maxZoom))
-            setRequestRegulationCategoryList(
-                listOf(
-                        RegulationCategory.WINTER_CLOSED,
-                        RegulationCategory.DISASTER_CLOSED))
+            setRequestRegulationCategoryList(selectedCategories)
+            // With nothing selected, the condition is hidden before the manager receives it.
+            setVisible(selectedCategories.isNotEmpty())
         }
 
         mapContext.getNTMap().core.engine.glContext2.definedRegulationManager?.setCondition(
             regulationCondition)
+    }
 
-        updateRegulationDate(null);
+    /**
+     * Shows only the given closure categories and keeps the current request date. Categories other
+     * than winter and disaster closures are ignored. If none remains, the layer is hidden.
+     *
+     * @param categories  closure categories to show
+     */
+    fun updateRegulationCategories(categories: Set<RegulationCategory>) {
+        val selection = supportedCategories.filter { it in categories }
+        if (selection == selectedCategories) {
+            return
+        }
+        selectedCategories = selection
+
+        // Before setup there is no condition to replace. setup then uses the stored selection.
+        if (regulationCondition != null) {
+            applyCondition()
+            updateRegulationDate(requestedDate)
+        }
     }
+
     /**
      * 規制日時を更新.
      *
      * @param requestDate  交通規制情報の更新日時
      */
     fun updateRegulationDate(requestDate: Date?) {
+        requestedDate = requestDate
+        val hasSelection = selectedCategories.isNotEmpty()
+
         // Copied to a local so the nullable property can be smart-cast. Before setup it is null,
-        // and only the manager gets enabled.
+        // and only the manager is enabled or disabled.
         val regulationCondition = regulationCondition
         if (regulationCondition != null) {
-            regulationCondition.setVisible(true)
+            regulationCondition.setVisible(hasSelection)
             regulationCondition.setRequestDate(requestDate)
         }
 
         mapContext.getNTMap().core.engine.glContext2.definedRegulationManager
-            ?.setEnabled(true)
+            ?.setEnabled(hasSelection)
 
 
     }
@@ -86,5 +123,10 @@
         // ズームの設定.
         private val minZoom: Float = MapConfig.ZOOM_TABLE[4]
         private val maxZoom = MapConfig.ZOOM_MAX_LEVEL
+
+        // Categories this layer can show, in request order.
+        private val supportedCategories = listOf(
+            RegulationCategory.WINTER_CLOSED,
+            RegulationCategory.DISASTER_CLOSED)
     }
 }
